On a writable spreadsheet, every object-point callback decides the action bar's right-to-left layout again, so a host screen that wants one fixed direction loses it at the next selection. Let the host choose that the bar stays right-to-left, stays left-to-right, or keeps following the selection as now, which remains the default. A fixed choice should take effect at once where the bar exists, and hold across selections and refreshes, until the controller is released. Right-to-left must still not be switched on during formula editing or on a protected sheet. Read-only and non-sheet documents stay untouched.

The direction of the sheet action bar is decided in one place, at the end of onObjectPoints. After the points go to the superclass, the code looks at getDocType(). If that is anything but 10, and the document is writable and of type 2, it calls setRtlLayout(true), provided the sheet is not in formula editing and not protected. If it is 10, a writable type 2 document gets setRtlLayout(false).

That decision has no memory and no input from outside. Whatever direction the bar had before the callback, the next set of points overwrites it. A host can call setRtlLayout on the bar itself, but the choice lasts only until the user selects something else. The controller is what keeps overruling it, so the controller has to know about the preference.

Take a writable, unprotected sheet with no formula editing, where the host has set the bar to left-to-right by hand. A callback arrives with getDocType() returning 1. Under the present lines 1 is not 10, the three conditions hold, and the bar gets setRtlLayout(true), so the host's choice is gone. With a fixed left-to-right choice stored in the controller, the same callback calls setRtlLayout(false) and the direction stands.

The opposite case fails too. With getDocType() returning 10, the present code always calls setRtlLayout(false) on a writable sheet, even if the host wants right-to-left throughout. With a fixed right-to-left choice, that callback asks for true instead, and the 10 plays no part. In the following mode the value passed on is simply getDocType() != 10, which is what the two branches amount to today.

I want three states, not a boolean. A plain flag can say right-to-left or left-to-right, but it cannot say "as now", and "as now" has to be the default. The program's fragments build this controller with new DocumentViewController(this) and know nothing of a layout choice, so they must keep getting the selection-driven behaviour. A small nested enum, SheetBarLayout, with FOLLOW_SELECTION, FIXED_RTL and FIXED_LTR says this clearly, and the field starts at FOLLOW_SELECTION.

The alternative the code itself suggests is a subclass that overrides onObjectPoints and corrects the bar after calling super. That flips the bar twice per selection, and the subclass would have to repeat the read-only, document type, formula and protection checks. Another option is to make the bar ignore calls while it is locked, but that spreads the policy over two classes and leaves the controller issuing calls that mean nothing. Keeping the choice beside the code that acts on it is simpler.

The present branches are not symmetrical, and I keep that. Switching right-to-left on is refused during formula editing and on a protected sheet, while switching it off checks only that the document is a writable sheet. I don't know from these lines why formula editing matters, though the bar probably has a different state then. So a fixed right-to-left choice obeys the same refusal, and a fixed left-to-right choice goes through without it, like the existing false branch. Both modes share one helper, applySheetBarLayout, so the rules cannot drift apart.

This has a consequence worth spelling out. If the host picks right-to-left while a formula is being edited, nothing happens to the bar at that moment. The choice is stored, and the first callback or refresh after formula editing ends puts it into effect. That is better than dropping the request or throwing, because the host need not know what the user is doing in the sheet.

The choice should also show immediately, without waiting for the user to touch a cell, so the setter applies a fixed layout right away. A host may well call it straight after constructing the controller, when the action bar possibly does not exist yet. So the path for fixed layouts checks getDocActionBar() for null and leaves the rest to the next callback. The following mode keeps going straight to the bar, as the present code does.

Going back to FOLLOW_SELECTION is different. I could evaluate getDocType() at once, but before any points have arrived its value may not describe a selection, and any value other than 10 would turn right-to-left on. Today the bar changes only in answer to a callback, so returning to the following mode leaves the bar as it is until the next points arrive. The setter's comment should say so, since a caller could otherwise expect an immediate flip.

At the moment refresh only tells the gesture handler to reload its configuration. The bar may well be laid out again around such a change, so a fixed choice is applied there a second time, after the handler has been updated. In the following mode that step returns immediately, and refresh does just what it does now. On release I return the choice to FOLLOW_SELECTION next to clearing the editor, so that a stray later refresh does not steer the bar of a screen whose controller is finished.

One comment becomes false with a new initialised field. The constructor explains that this class's fields have no initializers and therefore keep what initView stores. The initializer is harmless, because it runs after the superclass constructor and before the constructor body that calls initView, but the wording has to limit itself to the fields initView fills. The setter also rejects null with an IllegalArgumentException, since a null would otherwise slip through the comparisons and act as fixed left-to-right.

Documents that are not writable sheets need care because of the cast to SheetEditorFragment. The document type test has to come before it in every path, including the new ones from the setter and refresh, so both helpers ask isWritableSheet first. On a read-only sheet or a text document the choice can be stored and read back, but no cast happens and no bar is touched.

A test should pin the default first: on a writable, unprotected sheet, type 10 gives false, another type gives true, and another type during formula editing or on a protected sheet gives no call at all. Then each fixed choice should survive callbacks with both kinds of type, and be applied by the setter and by refresh. Further cases are a missing bar at the time of the setter, a fixed right-to-left request during formula editing that takes hold on the next callback afterwards, a read-only sheet that gets no call, and release returning the choice to FOLLOW_SELECTION.

@@ -5,7 +5,9 @@
  * picks a gesture handler class for that fragment type, attaches the inline popup and ends with
  * initEditor. initEditor replaces the editor according to the document category and installs the
  * handler on the doc view. Object-point callbacks also switch the sheet action bar's RTL layout,
- * refresh reloads the handler's configuration, and release tears down the editor and the overlay.
+ * either following the selection or holding the layout fixed with setSheetBarLayout. refresh
+ * reloads the handler's configuration and puts a fixed layout back, and release tears down the
+ * editor and the overlay.
  */
 package com.privenex.document.baseframe.control;
 
@@ -36,6 +38,24 @@
 public class DocumentViewController extends DocumentEditorHolder implements Refreshable{
 
 	/**
+	 * How the layout direction of the sheet action bar is chosen. It only matters for writable
+	 * sheet documents.
+	 */
+	public enum SheetBarLayout {
+		/** Every object-point callback decides the direction again. This is the default. */
+		FOLLOW_SELECTION,
+		/** The bar stays right-to-left, whatever is selected. */
+		FIXED_RTL,
+		/** The bar stays left-to-right, whatever is selected. */
+		FIXED_LTR
+	}
+
+	/**
+	 * Never null. Changed by setSheetBarLayout and put back to the default by release.
+	 */
+	private SheetBarLayout sheetBarLayout = SheetBarLayout.FOLLOW_SELECTION;
+
+	/**
 	 * Created by every initView and set to null by release after it is detached.
 	 */
 	protected TransformInfoView transformView;
@@ -48,8 +68,8 @@
 	public DocumentViewController(DocumentFragment documentFragment) {
 		super(documentFragment);
         // initView can be overridden, so a subclass version runs here, before the subclass
-        // constructor body. This class's fields have no initializers, so they keep whatever
-        // initView stores in them.
+        // constructor body. The fields that initView fills have no initializers here, so they
+        // keep whatever initView stores in them.
         this.initView(documentFragment);
 	}
 	
@@ -65,6 +85,8 @@
 	public void refresh(){
 		// Lets the gesture handler reload its configuration info.
 		gestureHandler.updateConfigInfo();
+		// Does nothing while the action bar follows the selection.
+		applyFixedSheetBarLayout();
 	}
 		
 	/**
@@ -75,10 +97,36 @@
 	public void release() {
 		editor.release();
 		editor = null;
+		// A released controller no longer holds the action bar in a fixed layout.
+		sheetBarLayout = SheetBarLayout.FOLLOW_SELECTION;
 		if(transformView != null){
 			transformView.detach();
 			transformView = null;
 		}
+	}
+	
+	/**
+	 * Chooses how the layout direction of the sheet action bar is decided. A fixed layout is
+	 * applied at once if the bar exists, and again on every object-point callback and refresh.
+	 * RTL is not switched on during formula editing or on a protected sheet; it then follows with
+	 * the first callback or refresh after that state has ended. Going back to FOLLOW_SELECTION
+	 * leaves the bar as it is until the next object points arrive.
+	 *
+	 * @param layout the layout choice, not null
+	 */
+	public void setSheetBarLayout(SheetBarLayout layout) {
+		if(layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		sheetBarLayout = layout;
+		applyFixedSheetBarLayout();
+	}
+	
+	/**
+	 * Returns the current choice, also for documents on which it has no effect.
+	 */
+	public SheetBarLayout getSheetBarLayout() {
+		return sheetBarLayout;
 	}
 	
 	// Picks the editor implementation matching the document type
@@ -106,23 +154,51 @@
 		// sheet action bar.
 		super.onObjectPoints(pointarray);
 		EV.RANGE ptObjRange = pointarray.ptObjRange;
-		// When getDocType() is not 10, a writable document of type 2 gets RTL action bar layout
-		// unless formula editing is active or the sheet is protected. When it is 10, a writable
-		// type-2 document has RTL layout switched off.
-		if(this.getDocType() != 10) {
-			// In both branches, document type 2 leads to fragment being cast to
-			// SheetEditorFragment, so that type must occur only with sheet fragments.
-			if(!fragment.getDocInfo().isReadOnly() && (fragment.getDocInfo().getDocType() == 2)) {
-				boolean isFormulaInputable = ((SheetEditorFragment)fragment).isFormulaEditable();
-				boolean isReadOnly = fragment.getDocInfo().isReadOnly();
-				boolean isProtected = ((SheetEditorFragment)fragment).isSheetProtected();
-				
-				if(!isFormulaInputable && !isReadOnly && !isProtected) {
-					((BaseSheetActionBar)((SheetEditorFragment)fragment).getDocActionBar()).setRtlLayout(true);
-				}
+		if(sheetBarLayout == SheetBarLayout.FOLLOW_SELECTION) {
+			// A getDocType() of 10 switches RTL layout off, any other value asks for it.
+			applySheetBarLayout(this.getDocType() != 10);
+		} else {
+			applyFixedSheetBarLayout();
+		}
+	}
+	
+	/**
+	 * Document type 2 leads to fragment being cast to SheetEditorFragment, so that type must occur
+	 * only with sheet fragments.
+	 */
+	private boolean isWritableSheet() {
+		return !fragment.getDocInfo().isReadOnly() && (fragment.getDocInfo().getDocType() == 2);
+	}
+	
+	/**
+	 * Sets the direction of the action bar on a writable sheet. RTL is not switched on while
+	 * formula editing is active or the sheet is protected; switching it off has no such limit.
+	 */
+	private void applySheetBarLayout(boolean rtl) {
+		if(!isWritableSheet()) {
+			return;
+		}
+		SheetEditorFragment sheetFragment = (SheetEditorFragment)fragment;
+		if(rtl) {
+			boolean isFormulaInputable = sheetFragment.isFormulaEditable();
+			boolean isProtected = sheetFragment.isSheetProtected();
+			if(isFormulaInputable || isProtected) {
+				return;
 			}
-		} else if(!fragment.getDocInfo().isReadOnly() && (fragment.getDocInfo().getDocType() == 2)) {
-			((BaseSheetActionBar)((SheetEditorFragment)fragment).getDocActionBar()).setRtlLayout(false);
+		}
+		((BaseSheetActionBar)sheetFragment.getDocActionBar()).setRtlLayout(rtl);
+	}
+	
+	/**
+	 * Applies a fixed layout, and does nothing while the bar follows the selection. The setter may
+	 * be called before the action bar exists, in which case a later callback applies the layout.
+	 */
+	private void applyFixedSheetBarLayout() {
+		if(sheetBarLayout == SheetBarLayout.FOLLOW_SELECTION || !isWritableSheet()) {
+			return;
+		}
+		if(((SheetEditorFragment)fragment).getDocActionBar() != null) {
+			applySheetBarLayout(sheetBarLayout == SheetBarLayout.FIXED_RTL);
 		}
 	}
 
